The solo series badge cell works out its remaining time once, when the presenter is built, and keeps that number. If the cell is shown or rebound later, the countdown is stale. Once the event passes its end, the cell reports a negative time left. The cell should show the time remaining as of each request, and never less than zero.

Today the constructor reads the current ladder event once. When there is an event, it sets timeLeft to the event's end time minus serverTimeProvider.getClientServerAdjustedTime(), and getTimeLeft just returns that field. The presenter is injected and held by the badge case fragment presenter. That presenter calls shouldShowCell on it, so it probably lives longer than one bind of the cell. Every later bind then sees the number taken at construction. The header comment says so openly: later getter calls do not see changes to the clock. The constructor comment also admits that an event already past its end gives a negative value. A countdown that freezes, and one that can go below zero, are both wrong for a cell whose job is to show time left in the event.

The fix is to keep the part that really is fixed, the event's end time, and read the clock when it is needed. I will store endTime as a long and keep the ServerTimeProvider the constructor already receives. getTimeLeft then subtracts the server-adjusted now on every call and clamps the result at zero with Math.max. Reading the event once stays as it is. The header comment promises that the event is not re-read, and the image URL and title still come from the event captured at construction. Only the clock moves, and getTimeLeft does not re-query the state manager. I could also recompute the time inside shouldShowCell, or hide the cell once time runs out. That would change when the cell appears, which is more than this task asks for, so shouldShowCell is left alone.

Edge cases. With no event at construction, eventController is null and endTime stays 0. getTimeLeft must then return 0 as before, not 0 minus the current time clamped to 0 by chance, so it checks eventController first and returns 0 explicitly. Exactly at the end time the result is 0. The constructor no longer calls getClientServerAdjustedTime. The first clock read moves into getTimeLeft, so nothing observable happens at construction beyond storing the provider. The header comment and the constructor comment both describe the old fixed value and must be reworded. The timeLeft field is private and is replaced. Nothing outside the class can have relied on it.

Examples. Take an end of 1,000,000. With an adjusted now of 910,000 at construction, both versions give 90,000 from an immediate call. If the clock later reads 950,000, the present code still returns 90,000, while the new code returns 50,000. If it reads 1,005,000, the old value stays 90,000 when the presenter was built before the end. If the presenter is built at that moment, the old code gives -5,000; the new code gives 0 in both cases.

A test should build the presenter with a stubbed ServerTimeProvider and an event ending at 1,000,000. It should then advance the stubbed time and check that getTimeLeft follows it: 90,000, then 50,000, then 0 past the end. A separate case with no current event should check that getTimeLeft returns 0 and that the clock is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data and click handling for a badge carousel cell that shows the current solo
  * series event. The constructor reads the current ladder event from the state manager once and
- * caches the event's badge image URL and remaining time. Later getter calls therefore do not see
- * changes to the event or to the clock. shouldShowCell gates display on a live event and on the
+ * caches the event's badge image URL and end time. Later getter calls therefore do not see
+ * changes to the event, but getTimeLeft measures the remaining time against the server-adjusted
+ * clock on each call and never goes below zero. shouldShowCell gates display on a live event and on the
  * series being enabled. A click records a taxonomy event and then runs the navigator.
  */
 package com.meldelix.wwf3.badge.ui;
@@ -31,7 +32,8 @@
     private W3SoloSeriesEOSConfig eosConfig;
     private W3SoloSeriesEventController eventController;
     private String imageUrl;
-    private long timeLeft;
+    private long endTime;
+    private ServerTimeProvider serverTimeProvider;
     private ImageLoaderManager imageLoader;
 
     @Inject
@@ -51,16 +53,16 @@
         this.eosConfig = eosConfig;
         this.navigator = navigator;
         this.stateManager = stateManager;
+        this.serverTimeProvider = serverTimeProvider;
         this.eventController = this.stateManager.getCurrentLadderEvent();
-        // With no current event, imageUrl stays null and timeLeft stays 0, and getImageUrl then
+        // With no current event, imageUrl stays null and getTimeLeft gives 0, and getImageUrl then
         // gives an empty string; getBadgeTitle reads eventController directly, so it needs an
         // event to have existed at construction.
         if (eventController != null) {
             this.imageUrl = W2BadgeUtils.getImageUrl(eventController.getBadge(), shouldShowAds);
-            // Remaining time is end time minus server-adjusted now, fixed at construction; for
-            // example, an end of 1,000,000 and an adjusted now of 910,000 give 90,000, and an
-            // event already past its end gives a negative value.
-            this.timeLeft = eventController.getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime();
+            // Only the end time is fixed at construction; getTimeLeft subtracts the
+            // server-adjusted now on each call.
+            this.endTime = eventController.getEndTime().getTime();
         }
     }
 
@@ -77,7 +79,14 @@
 
     @Override
     public long getTimeLeft() {
-        return timeLeft;
+        if (eventController == null) {
+            return 0;
+        }
+        // Remaining time is end time minus server-adjusted now, taken at each call; for example,
+        // an end of 1,000,000 and an adjusted now of 910,000 give 90,000, a later now of 950,000
+        // gives 50,000, and an event already past its end gives 0 rather than a negative value.
+        long remaining = endTime - serverTimeProvider.getClientServerAdjustedTime();
+        return Math.max(0L, remaining);
     }
 
     @Override
